PersonAdapter reports an icon tap to its SelectionListener and then forgets it. The list does not show which person is selected, and a screen cannot ask the adapter for the current selection or restore one after it is rebuilt. The adapter should remember the selected row, mark that row's icon as selected in the platform sense so that styling and screen readers can pick it up, and let callers read and set the selection. The selection should follow its person when the list is reordered. Existing SelectionListener callbacks must stay as they are.

Today onItemClicked is a pure relay. If the tapped item equals items.first() it calls onClearSelected, and otherwise it calls onItemSelected with items.indexOf(data). Nothing is stored, so the adapter has no answer to the question of which row is selected. With no listener set, a tap has no effect at all.

This leaves every screen to keep its own copy of the position, and that copy is an index. An index goes stale as soon as rows are reordered, inserted or deleted. The row itself also gives no feedback, because the icon's selected state is never set when it is bound. The adapter sees both the taps and the binding, so it is the natural owner of this state.

I store the selected NameItem, not its index. selectedPosition is then computed on demand by searching items, so it follows the item to its new place. If the item has left the list, indexOfFirst returns -1, which is the value of NO_SELECTION, so a removed item reads as no selection without special handling.

The search compares with ===, while the existing click code uses == and indexOf. I choose identity on purpose. Two people can carry the same name, and if NameItem equality depends on the name, == would mark both rows although only one was tapped. The cost is that replacing the list with fresh but equal NameItem objects drops the selection. A screen that does that can set the position again. I leave indexOf in the listener call, so for equal items the reported index can still be that of the first match, exactly as it is now, while selectedPosition gives the row that was really tapped.

For the visual side I set isSelected on the icon during binding. The alternative is a third drawable next to ic_item_first and ic_item_other, but that needs a new resource and a design decision. The platform's selected state reaches state-list drawables and is also part of what a view tells accessibility services. Whether ic_item_other already has a selected variant still has to be checked. If it has none, sighted users see no difference until one is supplied, but screen readers get the state at once. The assignment is unconditional, so a recycled view that last showed the selected person is reset when it is bound to another one.

Take items A, B and C with a listener attached, and a tap on C's icon. Under the present code the listener receives onItemSelected(2) and the adapter keeps nothing. Under the new code the listener still receives onItemSelected(2), selectedPosition is 2, and C's icon is selected. If the list is then reordered to A, C, B, selectedPosition returns 1, whereas an index remembered by the screen would still say 2 and point at B. A tap on A's icon calls onClearSelected as before, and selectedPosition becomes -1.

The order inside onItemClicked matters. I update the selection before calling the listener, so a callback that reads selectedPosition sees the new state. The callbacks themselves keep their conditions and arguments. A second tap on the row that is already selected still reaches the listener, because only the marking step returns early when nothing changes. The comment there says that taps do nothing without a listener, which is no longer true, so it has to be corrected together with the code.

Restoring a selection needs a way in that is not a tap. selectPosition takes an index and deliberately does not call the listener, because the caller already knows what it asked for, and an echo could start a loop in a screen that selects in response to a callback. An index outside the list, including NO_SELECTION, clears the selection through getOrNull instead of throwing. That suits a saved index that no longer fits a shorter list. It also means that a screen must fill the list before it restores the position, since an index given to an empty list selects nothing.

The first row keeps its meaning of no selection. selectPosition(0) clears, and so does any index whose item equals items.first(), which is the same test that the tap uses. The safe call before takeUnless matters here, because items.first() is only evaluated once an item has been found, so an empty list does not throw. If the selected item is later moved to the front, it stays selected and selectedPosition is 0. A tap on it then clears the selection, so the user always has a way out.

Redrawing stays narrow. A change of selection affects at most two rows, the old one and the new one, so only those are notified, and a row that is no longer in the list is skipped instead of passing -1 to notifyItemChanged. I pass the item as the payload, which probably lets the existing row view be rebound in place. That matters here because the row contains a text field that may hold the focus.

Tests should pin down the values from the example above, including the reordering and the deletion of the selected item. They should also check that selectedPosition is already updated inside onItemSelected and onClearSelected, and that selectPosition never calls the listener. A case with two equal items placed after the first row should show that only the tapped one is marked. Binding one view first to the selected item and then to another should leave the icon unselected.

@@ -4,7 +4,8 @@
  * watcher is read from the view tag and removed before the text is set, then a fresh NameWatcher
  * for the current item is stored in the tag and added. A NameWatcher writes typed text back into
  * its item and notifies the adapter. Icon taps go to onItemClicked, which reports through the
- * optional SelectionListener.
+ * optional SelectionListener. The adapter also remembers the selected item, marks its icon as
+ * selected on bind, and exposes it through selectedPosition and selectPosition.
  */
 package app.address.ui
 
@@ -19,6 +20,13 @@
 import neo.android.ctscroge.tjb.R
 
 class PersonAdapter(context: Context) : BaseListAdapter<NameItem, BaseViewModel>(context) {
+
+    companion object {
+
+        /** Value of [selectedPosition] when no row is selected. */
+        const val NO_SELECTION = -1
+
+    }
 
     class NameWatcher(val data: NameItem, val adapter: PersonAdapter) : TextWatcher {
 
@@ -56,6 +64,17 @@
 
     var listener: SelectionListener? = null
 
+    // The item is kept instead of its index, so the selection follows it when the list is
+    // reordered.
+    private var selectedItem: NameItem? = null
+
+    /**
+     * Current index of the selected row, or [NO_SELECTION] if nothing is selected or the selected
+     * item is no longer in the list.
+     */
+    val selectedPosition: Int
+        get() = selectedItem?.let { positionOf(it) } ?: NO_SELECTION
+
     override fun bindItem(viewBinding: BaseViewModel, data: NameItem) {
         viewBinding.nameEdit.run {
             // The previous watcher is kept in the tag so it can be removed on rebind
@@ -72,6 +91,8 @@
             } else {
                 R.drawable.ic_item_other
             })
+            // Set on every bind, so a recycled row does not keep the state of its last item.
+            viewBinding.icon.isSelected = data === selectedItem
             viewBinding.icon.setOnClickListener {
                 onItemClicked(data, it)
             }
@@ -85,6 +106,32 @@
         this.listener = listener
     }
 
+    /**
+     * Selects the row at [pos] without calling the listener, for example to restore a selection.
+     * The first row stands for "no selection", so its index clears the selection, as does any
+     * index outside the list.
+     */
+    fun selectPosition(pos: Int) {
+        markSelected(items.getOrNull(pos)?.takeUnless { it == items.first() })
+    }
+
+    private fun markSelected(item: NameItem?) {
+        val previous = selectedItem
+        if (previous === item) return
+        selectedItem = item
+        // Only the rows that lose or gain the selection need a rebind.
+        previous?.let { refreshRow(it) }
+        item?.let { refreshRow(it) }
+    }
+
+    private fun refreshRow(item: NameItem) {
+        val pos = positionOf(item)
+        if (pos != NO_SELECTION) notifyItemChanged(pos, item)
+    }
+
+    // Compares by identity, so that of several equal items only the chosen one counts as selected.
+    private fun positionOf(item: NameItem): Int = items.indexOfFirst { it === item }
+
     override fun createBinding(parent: ViewGroup, viewType: Int): BaseViewModel {
         val li = LayoutInflater.from(context)
         val binding = BaseViewModel.inflate(li, parent, false)
@@ -93,10 +140,13 @@
 
     fun onItemClicked(data: NameItem, view: View) {
         // Tapping the first row's icon clears the selection, and any other row reports its index
-        // from indexOf. With no listener set, taps do nothing.
+        // from indexOf. The selection is updated first, so the listener can already read it from
+        // selectedPosition. With no listener set, taps only update the selection.
         if (items.first() == data) {
+            markSelected(null)
             listener?.onClearSelected()
         } else {
+            markSelected(data)
             listener?.onItemSelected(items.indexOf(data))
         }
     }
